When the goods-category request is answered with a failing status code, the resulting error can carry an empty message even though the server explained the failure. This happens when the reply has an empty or whitespace-only `errorMsg` and the explanation is in `msg`. The caller then has nothing useful to show.

The error should carry `errorMsg` when it holds real text, otherwise `msg` when that does, and an empty string when neither does. This must hold for code 401 and for every other failing code. The error codes stay as they are.

Both failing branches of `netWork` build their message with `response.errorMsg ?: response.msg ?: ""`. The elvis operator only moves on when the left side is null. An `errorMsg` that is present but empty therefore counts as a valid answer, and `msg` is never consulted. The comment in the 401 branch describes the same rule, since it speaks only of nulls.

Take a reply with code 500, `errorMsg` "" and `msg` "busy". Today the `else` branch returns `CustomException(1006, "")`, so the one word that explains the failure is lost. With the new rule the same reply gives `CustomException(1006, "busy")`. A reply with code 401, `errorMsg` "" and `msg` "login expired" goes wrong in the same way: it gives 401 with an empty message now, and 401 with "login expired" afterwards. An API that always sends both fields and leaves the unused one empty is common enough that the code should expect it.

The loss matters because the message travels inside the `Result.Error` that callers receive. `GoodsRepository` uses this listener both through `getData` with `LoadType.NET` and by calling `netWork()` directly, so both routes get the empty text. The screen behind them probably shows that message to the user. Each branch does log the whole `response`, but that only helps someone reading the log.

The smallest repair would be to add a `takeIf` to each operand of the two elvis chains. I decide against it because the expression already appears twice, and the longer form would have to be kept identical in both branches. A private function, `failureMessage`, that takes the two nullable strings and returns the chosen one states the rule once. It takes plain strings rather than the response object, so it depends on nothing but the two values it compares. Merging the 401 branch into the `else` branch would also remove the duplication, but the two use different error codes, and keeping them apart leaves that difference easy to read.

I test for blank rather than empty. A message made only of spaces looks the same to a user as no message, so it should not hide a useful `msg` either. This has one small visible effect: a reply with `errorMsg` "  " and `msg` null gives two spaces today and will give an empty string. Text that does contain something is passed on exactly as received, without trimming, so the helper only selects a message and never rewrites it.

When neither field holds text, the result stays an empty string. I considered substituting one of the `ErrorMsg` texts there, but that would be a new decision about wording, and callers may already treat an empty message in their own way. Replies where `errorMsg` has text keep that text even if `msg` also has some, so the order of preference does not change. Replies where `errorMsg` is null and `msg` has text also give what they give now.

The comments need to follow the rule. The example above the `when` mentions only a null `errorMsg`, so it should say that a blank one leads to the same result. The note in the 401 branch about both values being null would become incomplete, and the explanation fits better on the helper, where it covers both branches. The description at the top of the file can state the preference in one sentence, because it is part of what this listener promises about its errors.

A test should pin down the message for code 401 and for one other code, such as 500, with `errorMsg` null, empty, made of spaces, and filled, each time with `msg` set to "busy". The first three should give "busy" and the last should give the `errorMsg` text. One more case with both fields blank should give an empty string. Every case should also check the code, 401 or 1006, so that the choice of message cannot disturb it.

@@ -2,7 +2,8 @@
  * Supplies goods categories to a data-source listener as a Result. The local source never yields
  * data. The network path calls the goods-category API and maps the reply's status code, or any
  * thrown exception, to either a Success or an Error carrying a CustomException code and message.
- * Every outcome is logged under a fixed label.
+ * A reply that reports a failure gives its errorMsg as the message, or its msg when errorMsg holds
+ * no text. Every outcome is logged under a fixed label.
  */
 package com.zalsano.phone.repository
 
@@ -34,6 +35,20 @@
         return Result.Error(CustomException(1002, ErrorMsg.DATA_FORMAT_ERROR))
     }
 
+    /**
+     * Picks the message for a reply that reports a failure. The server may leave either field null
+     * or blank, so errorMsg is used only when it holds text, then msg under the same condition.
+     * The chosen text is returned untrimmed. The result is an empty string when neither field
+     * holds text.
+     */
+    private fun failureMessage(errorMsg: String?, msg: String?): String {
+        return when {
+            !errorMsg.isNullOrBlank() -> errorMsg
+            !msg.isNullOrBlank() -> msg
+            else -> ""
+        }
+    }
+
     override suspend fun netWork(): Result<List<GoodsCategoryBean>> {
         repository.run {
             val errorLog = "获取商品分类"
@@ -44,7 +59,7 @@
                 Logger.i("${errorLog}, response>>> $response")
                 // Code 200 returns the response data as a Success. Code 401 keeps 401 as the error
                 // code. Any other code becomes 1006. For example, a reply with code 500, errorMsg
-                // null and msg "busy" yields CustomException(1006, "busy").
+                // null or blank and msg "busy" yields CustomException(1006, "busy").
                 return when (response.code) {
                     200 -> {
                         Logger.printer("log", "${errorLog}, ${response.code}")
@@ -52,13 +67,15 @@
                     }
                     401 -> {
                         Logger.printer("log", "${errorLog}, $response")
-                        // The message falls back from errorMsg to msg and then to an empty string
-                        // when both are null.
-                        return Result.Error(CustomException(401, response.errorMsg ?: response.msg ?: ""))
+                        return Result.Error(
+                            CustomException(401, failureMessage(response.errorMsg, response.msg))
+                        )
                     }
                     else -> {
                         Logger.printer("log", "${errorLog}, $response")
-                        return Result.Error(CustomException(1006, response.errorMsg ?: response.msg ?: ""))
+                        return Result.Error(
+                            CustomException(1006, failureMessage(response.errorMsg, response.msg))
+                        )
                     }
                 }
             } catch (e: Exception) {
